When the system recreates the activity while the PIN dialog is open, the restored dialog is no longer connected to the view's presenter, so an entered PIN, a dismissal or a forgotten-PIN tap goes nowhere. A screen should be able to call `reconnectPinCodeInput()` on the new `PinCodeValidatorView` to resume that dialog, and learn from a Boolean whether one was open. Existing behaviour stays the same.

The three callbacks that link a `PinInputDialog` to the presenter are assigned in one place only, on the instance that `showPinCodeInput` has just constructed. They are lambdas that capture this particular view. When Android recreates the activity, the `FragmentManager` restores its fragments as new instances, and lambdas held in properties are not part of the saved state. The restored dialog is therefore probably back on screen under `TAG`, but nothing assigns its listeners. The new view can find it by tag, yet it has no way to listen to it without opening a fresh dialog.

Suppose the user types 1234 into a restored dialog. Today `submitPinCode` is not called, because the lambda that calls it belonged to the old instance, so the presenter never receives `onPinCodeEntered("1234")`. Once the screen has called `reconnectPinCodeInput()`, which returns true here, the same input reaches `submitPinCode("1234")` and then the attached presenter. If no dialog is registered under `TAG`, the call returns false and changes nothing, and the screen can decide for itself whether to call `showPinCodeInput`.

I want the new and the restored dialog to behave identically, so the three assignments move into one private function that both paths use. Calling `showPinCodeInput` again after recreation would be the alternative, but it replaces the dialog and throws away whatever the user has already typed. Reconnecting automatically when the view is constructed is tempting too. However, `MainMenuView` and `ProfileEditorView` both build their validator on the activity's `supportFragmentManager`, so whichever was constructed last would take over a dialog that may belong to the other. An explicit call leaves that choice to the screen that knows it was asking for a PIN, and the KDoc should state this.

The forgotten-PIN lambda currently needs the `this@PinCodeValidatorView` qualifier because it sits inside `apply` on the dialog. In a function that takes the dialog as a parameter, plain `presenter` already means the view's own property. The lambdas read `presenter` when an event fires, not when they are assigned, so a screen may reconnect before it attaches its presenter. Events that arrive while none is attached are still dropped. The comment about showing under `TAG` also has to mention the new lookup.

Tests should pin down that `reconnectPinCodeInput()` returns false without a dialog. With a dialog under `TAG` whose listeners are unset, it should return true, and completed input, dismissal and the forgotten-PIN event should then reach `onPinCodeEntered`, `onPinValidationCancelled` and `openChangePin`. A dialog opened through `showPinCodeInput` should keep delivering the same three events. No screen calls the new method by itself, so each one that wants to survive recreation still has to do so after its fragments are restored.

@@ -33,6 +33,28 @@
         presenter?.onPinCodeEntered(pin)
     }
 
+    private fun connectToPresenter(dialog: PinInputDialog) {
+        // Any dismissal of the dialog counts as a cancellation for the presenter, while completed
+        // input goes to submitPinCode.
+        dialog.onDismissListener = { cancelPinCodeInput() }
+        dialog.onInputCompletedListener = { submitPinCode(it) }
+        dialog.onForgetPinCodeListener = { presenter?.openChangePin() }
+    }
+
+    /**
+     * Resumes a dialog that the FragmentManager restored after the activity was recreated, so that
+     * its events reach this view's presenter again. Call it only from the screen that was asking
+     * for the PIN: views sharing a FragmentManager also share the dialog.
+     *
+     * @return true if a dialog was found and connected, false if none is open
+     */
+    fun reconnectPinCodeInput(): Boolean {
+        val restoredDialog = fragmentManager.findFragmentByTag(TAG) as PinInputDialog?
+                ?: return false
+        connectToPresenter(restoredDialog)
+        return true
+    }
+
     override fun showWrongPinError() {
         findPinCodeLayout()?.showError(resources.getString(R.string.wrong_pin_code))
     }
@@ -46,15 +68,10 @@
             inputPinDialog.dismiss()
         }
 
-        // Any dismissal of this new dialog counts as a cancellation for the presenter, while
-        // completed input goes to submitPinCode.
-        val pinInputDialog = PinInputDialog().apply {
-            onDismissListener = { cancelPinCodeInput() }
-            onInputCompletedListener = { submitPinCode(it) }
-            onForgetPinCodeListener = { this@PinCodeValidatorView.presenter?.openChangePin() }
-        }
-        // Showing under TAG is what lets findPinCodeLayout, hidePinCodeInput and a later
-        // showPinCodeInput find this dialog again.
+        val pinInputDialog = PinInputDialog()
+        connectToPresenter(pinInputDialog)
+        // Showing under TAG is what lets findPinCodeLayout, hidePinCodeInput, reconnectPinCodeInput
+        // and a later showPinCodeInput find this dialog again.
         pinInputDialog.show(fragmentManager, TAG)
     }
 
